Relays can be switched by name, but the current a relay feeds can only be read by sensor number. Relays and sensors are numbered separately and some relays share a sensor, so every caller needs its own table of which sensor belongs to which relay, and a slip quietly returns another load's current.

Let callers read the instantaneous, minimum, maximum and held current by relay name. Also let them find the sensor number for a relay name, and the names of the relays a given sensor covers. Unknown relay names and invalid sensor numbers should raise a DriverException. Existing calls must keep working unchanged.

The single-value current reads all have the same shape. Each takes a CurrentType and an int sensor, asks the three-argument form for one value and returns element zero. That holds for the instantaneous, minimum, maximum and held variants. The sensor is always a bare number, so whoever calls these methods must already know which number measures the load of interest.

On the switching side the driver already has names. The entry for "pws21-5V" in relayMap ties a readable string to RELAY_PWS_21, and a caller who switches that output can say so in words. Nothing next to that table says which sensor sees the resulting current. The knowledge exists only in the head of whoever compares the relay and sensor constants, and it has to be written out again in each program that switches something and then wants to see what it draws.

The cost of getting it wrong is what makes this worth fixing. An int is an int: a relay constant passed where a sensor constant belongs compiles without complaint, and as long as the number falls in the sensor range the read probably succeeds and returns a believable current from some other supply. No exception marks the mistake. In a bench setup, where the reading may decide whether a supply is left on, a plausible wrong number is worse than a failure.

So I put the association in the driver, as a second static table beside relayMap with the same thirteen names as keys and sensor constants as values. It belongs there because the wiring is a property of the board. I write the values as the SENSOR_ constants and not as literal digits, so the table can be checked against the constants by eye and follows them if one ever moves.

I considered inventing a separate set of sensor names and mapping those to numbers. That would mirror relayMap neatly, but it would leave the actual problem in place: a caller holding "pws18-ps6-8" would still have to know what the matching sensor is called. The relay name is the thing the caller already has at the moment of switching, so it is the right key for the reading too.

I also considered looking the sensor up by relay number. That is less safe. The relay constants are probably not all distinct, since the ports seem to reuse some values, and that still has to be checked against the hardware. If two names share a number, the number cannot decide between two sensors, whereas the name always can. It would also bring back the confusion I want to remove, because a method taking a CurrentType and an int already exists and treats that int as a sensor.

With the String overloads the compiler keeps the two apart. Today readCurrent with CurrentType.RMS and "pws18-ps6-8" does not compile, because the second parameter is an int. Afterwards the name resolves to SENSOR_PWS_18 and the call returns exactly what readCurrent with CurrentType.RMS and SENSOR_PWS_18 returns. Calls that pass an int still bind to the int version, whose body stays as it is, so no present caller sees a different value.

The four new reads contain no protocol code. Each one resolves the name and delegates to the existing method of its own family, so readMinCurrent goes to readMinCurrent and readHeldCurrent to readHeldCurrent. Whatever checking, scaling and timeout handling applies to a numbered read therefore applies to a named one as well. Held values also keep their meaning: the named form sends no trigger of its own, and the comment on it says that triggerHold has to come first.

Two sensors cover more than one relay, and that must not be hidden. "heater1", "heater1b" and "heater2" all resolve to SENSOR_HTRS, and "pws20-24VC" and "pws21-5V" both resolve to SENSOR_PWS_20_21. Reading the current for "heater2" while "heater1" is also on gives the combined figure. I could refuse such names, but then the heaters could not be read by name at all, and a combined reading is still useful when only one of them is on. I prefer to return the reading and say plainly in each comment that it covers every relay on that sensor.

A comment alone does not help a program that wants to label a value properly, so I add the reverse question as well: given a sensor number, which relays does it cover. For SENSOR_PWS_20_21 the answer is "pws20-24VC" and "pws21-5V"; for SENSOR_HTRS it is the three heater names. The answer comes from scanning the one table, so the two directions cannot drift apart. The table is a HashMap and has no dependable iteration order, hence the names are sorted before they are returned, and repeated calls give the same order.

The protection board sensor, SENSOR_PROT, has no relay in the table. Asking which relays it covers returns an empty array, which is an accurate answer and not an error. A sensor number below zero, or at or above NUM_SENSORS, is a mistake by the caller and raises a DriverException that quotes the number. Every call builds a fresh array, so a caller that alters the result cannot affect the next one.

An unknown name raises a DriverException with the text "Invalid relay name: " followed by the name. A null name takes the same path, because the lookup finds no entry for it. The name is resolved before the numbered read is entered, so a bad name fails before anything goes to the board. I make the lookup public and static, since a caller may want the number for the ranged read that takes a count, and it needs no open connection to answer.

One pairing deserves a second look. For most supplies the relay and sensor constants carry the same supply number, but the 48 V supply is "pws02-48VD" on the relay side and SENSOR_PWS_1 on the sensor side. I pair them because both stand for the 48 V supply, and I leave a comment in the table so that nobody takes it for a typing error. The wiring should still be confirmed on a real board, since a wrong entry here would mislead every caller at once.

Tests should pin the whole table down: each of the thirteen names resolves to its expected constant, with the 48 V pair and both shared sensors stated explicitly. They should compare the sorted lists for SENSOR_HTRS and SENSOR_PWS_20_21, expect an empty list for SENSOR_PROT, and expect exceptions for minus one, for NUM_SENSORS, for a misspelled name and for null. It is also worth checking that every name in relayMap has a sensor entry, because a relay added later to only one of the tables would be switchable but not readable. For the reads, a check that each named form starts at the same register as its numbered counterpart catches a family mixed up with another, which comparing simulated values alone may not do.

@@ -119,6 +119,26 @@
         relayMap.put("pws21-5V", RELAY_PWS_21);
     }
 
+    /** Mapping of relay names to the numbers of the sensors measuring their current */
+    private static final Map<String, Integer> relaySensorMap = new HashMap<>();
+    static {
+        // Keys are the same names as in relayMap. The heaters share one sensor, as do pws20 and pws21.
+        relaySensorMap.put("heater1", SENSOR_HTRS);
+        relaySensorMap.put("heater1b", SENSOR_HTRS);
+        relaySensorMap.put("heater2", SENSOR_HTRS);
+        // The 48 V supply is numbered 2 among the relays but 1 among the sensors.
+        relaySensorMap.put("pws02-48VD", SENSOR_PWS_1);
+        relaySensorMap.put("pws03-24VD", SENSOR_PWS_3);
+        relaySensorMap.put("pws04-28V", SENSOR_PWS_4);
+        relaySensorMap.put("pws16-ps0-2", SENSOR_PWS_16);
+        relaySensorMap.put("pws17-ps3-5", SENSOR_PWS_17);
+        relaySensorMap.put("pws18-ps6-8", SENSOR_PWS_18);
+        relaySensorMap.put("pws19-ps9-10", SENSOR_PWS_19);
+        relaySensorMap.put("pws25-psSpre", SENSOR_PWS_25);
+        relaySensorMap.put("pws20-24VC", SENSOR_PWS_20_21);
+        relaySensorMap.put("pws21-5V", SENSOR_PWS_20_21);
+    }
+
     private static final int REG_RELAYS = 0x10000; //Relay registers
     private static final int REG_MBUS_CMND = 0x20000; //ModBus command register
     private static final int REG_MBUS_RESP = 0x20002; //ModBus response register
@@ -355,6 +375,17 @@
     }
 
     /**
+     * Returns the current reading for the specified relay.  The value covers all relays sharing its sensor.
+     * @param type The current type (RMS, AC or DC)
+     * @param relay The relay name
+     * @return A current reading
+     * @throws DriverException On error
+     */
+    public double readCurrent(CurrentType type, String relay) throws DriverException{
+        return readCurrent(type, getSensorNumber(relay));
+    }
+
+    /**
      * Returns a set of current readings
      * @param type The current type (RMS, AC or DC)
      * @return A table containing the current readings
@@ -390,6 +421,17 @@
     }
 
     /**
+     * Returns the minimum current reading for the specified relay.  The value covers all relays sharing its sensor.
+     * @param type The current type (RMS, AC or DC)
+     * @param relay The relay name
+     * @return A current reading
+     * @throws DriverException On error
+     */
+    public double readMinCurrent(CurrentType type, String relay) throws DriverException{
+        return readMinCurrent(type, getSensorNumber(relay));
+    }
+
+    /**
      * Returns a set of minimum current readings
      * @param type The current type (RMS, AC or DC)
      * @return A table containing the current readings
@@ -421,6 +463,17 @@
      */
     public double readMaxCurrent(CurrentType type, int sensor) throws DriverException{
         return readMaxCurrent(type, sensor, 1)[0];
+    }
+
+    /**
+     * Returns the maximum current reading for the specified relay.  The value covers all relays sharing its sensor.
+     * @param type The current type (RMS, AC or DC)
+     * @param relay The relay name
+     * @return A current reading
+     * @throws DriverException On error
+     */
+    public double readMaxCurrent(CurrentType type, String relay) throws DriverException{
+        return readMaxCurrent(type, getSensorNumber(relay));
     }
 
     /**
@@ -457,6 +510,18 @@
      */
     public double readHeldCurrent(CurrentType type, int sensor) throws DriverException{
         return readHeldCurrent(type, sensor, 1)[0];
+    }
+
+    /**
+     * Returns the held current reading for the specified relay.  The value covers all relays sharing its sensor.
+     * No trigger is sent; call triggerHold() beforehand to capture the present extremes.
+     * @param type The current type (RMS, AC or DC)
+     * @param relay The relay name
+     * @return A current reading
+     * @throws DriverException On error
+     */
+    public double readHeldCurrent(CurrentType type, String relay) throws DriverException{
+        return readHeldCurrent(type, getSensorNumber(relay));
     }
 
     /**
@@ -517,6 +582,42 @@
         for(String name : relayMap.keySet()){
             relayNames[relayMap.get(name)] = name;
         }
+    }
+
+
+    /**
+     * Returns the number of the sensor measuring the current of the specified relay
+     * @param relay The relay name
+     * @return The sensor number
+     * @throws DriverException If the relay name is unknown
+     */
+    public static int getSensorNumber(String relay) throws DriverException{
+        Integer sensor = relaySensorMap.get(relay);
+        if(sensor == null){
+            throw new DriverException("Invalid relay name: " + relay);
+        }
+        return sensor;
+    }
+
+    /**
+     * Returns the names of the relays whose current the specified sensor measures
+     * @param sensor The sensor number
+     * @return A sorted table of relay names, empty if the sensor measures no relay
+     * @throws DriverException If the sensor number is invalid
+     */
+    public static String[] getSensorRelays(int sensor) throws DriverException{
+        if(sensor < 0 || sensor >= NUM_SENSORS){
+            throw new DriverException("Invalid sensor number: " + sensor);
+        }
+        List<String> names = new ArrayList<>();
+        for(String name : relaySensorMap.keySet()){
+            if(relaySensorMap.get(name) == sensor){
+                names.add(name);
+            }
+        }
+        // The map has no defined order, so sort to give the same result every time.
+        names.sort(null);
+        return names.toArray(new String[0]);
     }
 
 
